The date labels in the photo list show only month and day. Photos from different years therefore look alike: a 2023 photo directly after a 2024 photo on the same month and day gets no label at all, as if taken the same day. Dates outside the current year should include the year, and only photos from the same calendar day should share a label.

Right now setShowTimeList walks the photo list and formats each photo's getCreateTime with "MM-dd". It compares the result with the previous photo's value, held in time, and adds an empty string when the two match. Because the year is never part of either the comparison or the label, two neighbouring photos exactly one or more years apart count as the same day. The second one loses its label. The reader also cannot tell which year a labelled photo belongs to. Once an account holds more than a year of photos, the list becomes ambiguous.

The comparison and the displayed text have different jobs, so I want to separate them. For grouping I compare the full "yyyy-MM-dd" form, which makes "same day" mean the same calendar day. For display I keep the familiar short "MM-dd" when the photo's year equals the current year. For older photos I show the full "yyyy-MM-dd" form. One alternative is to always show the year, which would be simpler but would clutter the common case of recent photos. Another is to keep comparing on "MM-dd" and only widen the label, but that would still blank the first photo of a new year that happens to share a month and day with its neighbour. I take the current year once per call from java.util.Calendar, formatted as a plain string. The photo's year comes from the same CalendarUtil.StringFormat helper with "yyyy", so both sides are four-digit strings and the comparison is a simple equals. The field time now holds the full date key. It is private and reset to "" at the start of each call, so the existing rule that a date from an earlier call cannot blank the first label still holds.

Take an example where the current year is 2024 and the photos are from 2024-03-01, 2024-03-01, 2024-03-02 and 2023-03-02. Today that gives "03-01", "", "03-02", "". With the new logic it gives "03-01", "", "03-02", "2023-03-02". For the case the method comment already describes, a list entirely within the current year with days 03-01, 03-01, 03-02, 03-01, the output stays "03-01", "", "03-02", "03-01". The callers, which call setShowTimeList with "yes" or "", see no change in behaviour apart from the label text.

The method comment's example needs updating to mention the year rule. I also need to add the Calendar import. Nothing else in the adapter reads time. timeList still has exactly one entry per photo, so the indexing in convertToView is unaffected. One edge case is the turn of the year while the screen is open: labels are rebuilt on each setShowTimeList call, so they follow the year current at that moment.

A test should cover three things. A same-year list keeps short labels. Neighbours on the same month and day but in different years both get labels. A photo from a past year gets the "yyyy-MM-dd" form while its same-day successor is still blank.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MyPhotoAdapter extends MyBaseAdapter<MemBerPhototList> {
@@ -48,21 +49,30 @@
 	}
 
 	/**
-	 * Only neighbouring photos are compared, so the list needs to be ordered by day. Example:
-	 * photos from 03-01, 03-01, 03-02 and 03-01 give "03-01", "", "03-02" and "03-01". time is
-	 * reset first so a date left from an earlier call cannot blank the first label.
+	 * Only neighbouring photos are compared, so the list needs to be ordered by day. Days are
+	 * compared with their year, and labels show "MM-dd" for the current year and "yyyy-MM-dd"
+	 * otherwise. Example in 2024: photos from 2024-03-01, 2024-03-01, 2024-03-02 and 2023-03-02
+	 * give "03-01", "", "03-02" and "2023-03-02". time is reset first so a date left from an
+	 * earlier call cannot blank the first label.
 	 */
 	public void setShowTimeList(String type) {
 		timeList = new ArrayList<String>();
 		time = "";
+		String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 
 		// 同一天的照片只在第一张显示日期
 		for (MemBerPhototList photo : list) {
-			if (time.equals(CalendarUtil.StringFormat(photo.getCreateTime(), "MM-dd"))) {
+			String day = CalendarUtil.StringFormat(photo.getCreateTime(), "yyyy-MM-dd");
+			if (time.equals(day)) {
 				timeList.add("");
 			} else {
-				time = CalendarUtil.StringFormat(photo.getCreateTime(), "MM-dd");
-				timeList.add(time);
+				time = day;
+				// 非今年的照片显示年份
+				if (currentYear.equals(CalendarUtil.StringFormat(photo.getCreateTime(), "yyyy"))) {
+					timeList.add(CalendarUtil.StringFormat(photo.getCreateTime(), "MM-dd"));
+				} else {
+					timeList.add(day);
+				}
 			}
 		}
 		this.type = type;
